In the payments spacing rules, three rules ask about the overlay list behind a first-row grid item. Each one spells out the same grid test and searches for the overlay again, several times within a single condition. That makes the conditions hard to read, hides the small part that differs between them, and invites one copy to drift from the others. Please state the shared question once, so that each rule shows only what is specific to it. The rule order and every returned flag must stay as they are, and positions decided by an earlier rule must not start paying for the search.

Three branches of the `when` chain begin with the same test: `currentData` is a `GridItem`, `isGridItem` is true, `isFirstRowItem` is true, and `helper.findLastNonOverlayData(p1, mAdapter)` is a `HorizontalOverlayRvData`. Only after that does each branch ask its own question. The first looks for a gradient or a background colour on the overlay, the second for a `V2ImageTextSnippetDataType69` as the first list entry, and the third for a `V2ImageTextSnippetDataType19` in the same slot.

The repetition goes further than the opening test. Because the result of the search is never given a name, each condition repeats the call whenever it needs the overlay again, and then casts it. The colour rule contains three calls to `findLastNonOverlayData`, and the two first-entry rules contain two each. The arguments are `p1` and `mAdapter` every time, so all seven calls ask the same thing. A reader has to compare long lines to find out that the last two rules differ only in one class name and in the flag they return.

I want two named local values next to `isCurrentDataResCard`, which already sets the precedent of naming a fact that several rules share. `firstRowGridOverlay` is the overlay behind a first-row grid item, or null if either half of the opening test fails. `firstRowGridOverlayItem` is the first entry of that overlay's list, or null when there is no overlay. With those in place, the colour rule becomes two property checks, and each first-entry rule becomes a single `is` check.

Unlike `isCurrentDataResCard`, which is a cheap type check, these values should not be computed eagerly. The search runs today only when the chain reaches the colour rule, so a plain `val` would make it run for first-row grid items that an earlier branch has already settled. I therefore use `lazy`, which keeps the search behind the rules that need it. The values are local to one call and never leave it, so `LazyThreadSafetyMode.NONE` is enough and no locking is needed. A private method would also remove the duplicated text, but it would need the item, the position and the list passed in, and it would repeat the search for each rule.

Null handling decides whether this is equivalent. A safe cast to `HorizontalOverlayRvData` yields a non-null value exactly when the present `is` check passes. If the overlay is null, both colour checks compare null with null and the colour rule does not match, just as its leading conditions fail now. For the first entry, I go through `?.let`, so `ViewUtils3.getListItemOrNull` is called only for a real overlay. A null result is neither snippet type, so both first-entry rules fall through as before.

Take a first-row grid item that reaches these rules, with an overlay that has no gradient and no background colour and whose first entry is a `V2ImageTextSnippetDataType19`. Under the present lines, the colour rule searches three times and fails, the type-69 rule searches twice and fails, and the type-19 rule searches twice and matches. If no rule in between matches, the result is false after seven searches. Under the new lines the result is also false, after one search. If the overlay has a background colour instead, the colour rule gives true in both versions, with three searches now and one afterwards.

Reusing one result assumes that `findLastNonOverlayData` gives the same answer for the same arguments within a single call. It is probably a plain lookup over the list, but that is worth confirming in the provider. Nothing changes for callers: the provider builds this calculator with type 1 for `shouldApplyTopPadding` and still receives the same Boolean.

A test should pin down the flag for overlays with a gradient, with only a background colour, and with each of the two first-entry types. It should also cover an overlay with a null or empty list, and a grid item outside the first row, where the search must not run at all. The most useful ordering case is a coloured overlay whose first entry is a `V2ImageTextSnippetDataType19`, because the colour rule must still win and return true.

@@ -172,6 +172,24 @@
         val nextData = ViewUtils3.getListItemOrNull(p1 + 1, mAdapter)
         // Computed once because several rules ask whether the current item is a ZV2ResCardData11.
         val isCurrentDataResCard = currentData is ZV2ResCardData11
+        // The overlay list behind a first-row grid item, or null if the current item is not one or
+        // has no such overlay. Lazy, so the search runs only once a rule below asks for it.
+        val firstRowGridOverlay by lazy(LazyThreadSafetyMode.NONE) {
+            val isFirstRowGridItem = currentData is GridItem &&
+                    currentData.isGridItem == true &&
+                    currentData.isFirstRowItem == true
+            if (isFirstRowGridItem) {
+                helper.findLastNonOverlayData(p1, mAdapter) as? HorizontalOverlayRvData
+            } else {
+                null
+            }
+        }
+        // The first entry of that overlay list, or null when there is no overlay or no entry.
+        val firstRowGridOverlayItem by lazy(LazyThreadSafetyMode.NONE) {
+            firstRowGridOverlay?.let { overlay ->
+                ViewUtils3.getListItemOrNull(0, overlay.horizontalListItems)
+            }
+        }
         val removeSpacing = run {
             when {
                 // Placed ahead of the broader res-card rule. A res card after a pill row yields
@@ -223,10 +241,8 @@
                 // For a first-row grid item, the item that findLastNonOverlayData returns is
                 // checked. If it is a HorizontalOverlayRvData with a gradient or a background
                 // colour, the result is true.
-                currentData is GridItem && currentData.isGridItem == true && currentData.isFirstRowItem == true &&
-                        helper.findLastNonOverlayData(p1, mAdapter) is HorizontalOverlayRvData &&
-                        (((helper.findLastNonOverlayData(p1, mAdapter) as? GradientColorHolder)?.gradientColorData != null) ||
-                                ((helper.findLastNonOverlayData(p1, mAdapter) as? BgColorHolder)?.bgColor != null)) -> true
+                (firstRowGridOverlay as? GradientColorHolder)?.gradientColorData != null ||
+                        (firstRowGridOverlay as? BgColorHolder)?.bgColor != null -> true
 
                 (previousData as? GradientColorHolder)?.gradientColorData != null &&
                         (currentData as? GradientColorHolder)?.gradientColorData == null -> true
@@ -237,12 +253,7 @@
 
                 // Same grid check as above. The result is true when the overlay list's first entry
                 // is a V2ImageTextSnippetDataType69.
-                currentData is GridItem && currentData.isGridItem == true && currentData.isFirstRowItem == true &&
-                        helper.findLastNonOverlayData(p1, mAdapter) is HorizontalOverlayRvData &&
-                        (helper.findLastNonOverlayData(p1, mAdapter) as? HorizontalOverlayRvData)
-                            ?.horizontalListItems.let { horizontalListItems ->
-                                ViewUtils3.getListItemOrNull(0, horizontalListItems) is V2ImageTextSnippetDataType69
-                            } -> true
+                firstRowGridOverlayItem is V2ImageTextSnippetDataType69 -> true
 
                 // A section header, as judged by isSectionHeader, right after an accordion yields
                 // true.
@@ -251,12 +262,7 @@
                 // Reached only if the two overlay rules above failed. An overlay list whose first
                 // entry is a V2ImageTextSnippetDataType19 yields false before the position-0 rule
                 // can return true.
-                currentData is GridItem && currentData.isGridItem == true && currentData.isFirstRowItem == true &&
-                        helper.findLastNonOverlayData(p1, mAdapter) is HorizontalOverlayRvData &&
-                        (helper.findLastNonOverlayData(p1, mAdapter) as? HorizontalOverlayRvData)
-                            ?.horizontalListItems.let { horizontalListItems ->
-                                ViewUtils3.getListItemOrNull(0, horizontalListItems) is V2ImageTextSnippetDataType19
-                            } -> false
+                firstRowGridOverlayItem is V2ImageTextSnippetDataType19 -> false
 
                 (p1 == 0 || (currentData as? PositionHolder)?.position == 0) &&
                         currentData !is HorizontalPillRvData &&
